The splash screen checks for updates on every launch, and whenever the server reports a newer version the same dialog comes back. The only choices are 更新 or 取消. A user who does not want a particular release yet is asked again at each start, and there is no way to say "not this one". The dialog should offer to ignore the offered version. Automatic checks should then stay silent about that version, but still announce any later one. An explicit check, which asks to be told even when the app is up to date, should still offer an ignored version.

Today `check()` reads the installed `versionCode`, asks the server and compares `json.getInt("version_code")` with it. Any larger value leads to a post to the main thread that calls `showDialog(title, description, url)`. That dialog has a positive 更新 button, which starts `UpdateDownloadService`, and a negative 取消 button with no listener. Nothing the user chooses is remembered, so the next check makes exactly the same decision.

The splash activity runs this checker with `showLatest` set to false on every launch. So a user who taps 取消 for version 6 sees the version 6 dialog again on the next start, and again after that, until they update. The class has no memory between runs, and that is the cause. Since `showLatest` already marks the difference between a quiet automatic check and an explicit one, it is the natural switch for deciding when a remembered choice should count.

I want a third dialog button, 忽略此版本. It stores the offered server version code in the app's private `SharedPreferences`. The check then honours that stored value only when `showLatest` is false. An explicit check still offers the version. The user asked for an answer there, and telling them "already latest" when a newer build exists would be wrong.

The stored value could be matched in two ways: skip exactly the ignored code, or skip everything up to and including it. I take the second, `latestCode > getIgnoredVersionCode()`. It treats the choice as "I have seen up to this one", so if the server ever steps back to an older release than one already ignored, it is not pushed again. A strictly newer version always gets through, which is what the task asks for. Nothing is stored until the user ignores something, so the default read is 0. Any version that passes the first test is larger than the installed code and therefore at least 1, so the default never blocks a real update.

The server version has to reach the click handler, so I read it once into a final `latestCode` and pass it to `showDialog` as a new final parameter. The anonymous listener can then capture it. `showDialog` is private, so widening its signature affects nobody outside the class. The public constructor and `check()` keep their shapes, and the splash caller compiles and behaves as before until the user actually taps the new button.

For persistence I add two private constants, a preferences file name and a key, plus three small helpers: a getter, a setter and one that opens the preferences with `Context.MODE_PRIVATE`. This is a new, local store and nothing existing depends on its format. The getter runs on the worker thread inside the existing try block, which is fine for `SharedPreferences`. The setter runs in the click handler on the main thread. I use `commit()` rather than `apply()` so the code does not assume a newer platform level, and a single int write costs very little. The only new import is `android.content.SharedPreferences`.

Here is how the branches work out. With version 5 installed and the server answering 6, nothing ignored, the new condition is `6 > 5 && (false || 6 > 0)`, so the dialog opens as it does today. If the user then taps 忽略此版本, 6 is stored. On the next launch the condition is `6 > 5 && (false || 6 > 6)`, which is false. Control falls to `else if (showLatest)`, which is false in the splash case, so nothing appears. When the server moves to 7, `7 > 6` holds and the dialog returns. The same stored 6 with `showLatest` true gives `6 > 5 && (true || ...)`, so the explicit check still offers 6.

Several comments have to follow the change. The file header describes the dialog as having only the 更新 path, and it needs to mention the ignore button and how it interacts with `showLatest`. The javadoc on `showLatest` says only that it controls the up-to-date toast, but it now also decides whether an ignored version is offered. The worked example above the comparison should carry the ignored case too, so that it still describes the branches truthfully.

Some behaviour stays as it is. A missing `version_code`, or on the dialog path a missing `version_name`, `description` or `download_url`, still throws before anything is posted. Failures are still only printed. 取消 still just closes the dialog without storing anything, so tapping it keeps today's "ask again next time" behaviour for users who want that. The query string sent to the server is unchanged, and no new field is expected from the server, so the update protocol is untouched.

I considered clearing the ignored code when the user taps 更新, but it is not needed. After updating, the installed code reaches or passes the ignored one, and the first comparison already keeps older versions out. Leaving it avoids a second write path.

A test should pin down four cases: the dialog appears with nothing stored; an automatic check is silent when the server code equals the stored code; it reappears once the server code exceeds the stored code; and an explicit check shows the dialog regardless of the stored code. A further test should confirm that the neutral button writes the offered code, not the installed one.

@@ -2,8 +2,10 @@
  * Runs the update request on a new thread and returns to the main thread through a main-looper
  * Handler for any UI. The server base comes from the system property ssknife.server, with a
  * built-in default. The JSON answer's version_code is compared with the installed one. A newer
- * version opens a dialog whose 更新 button starts UpdateDownloadService with download_url; otherwise
- * a toast appears only when showLatest is set.
+ * version opens a dialog whose 更新 button starts UpdateDownloadService with download_url and whose
+ * 忽略此版本 button remembers that version code in private preferences; checks without showLatest
+ * then stay silent until a still newer version appears, while checks with showLatest set offer it
+ * anyway. Otherwise a toast appears only when showLatest is set.
  */
 package com.tallarex.ssknife.gradienter;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -23,11 +26,15 @@
  * 检查更新：向更新服务器询问最新版本，有新版本时弹出对话框
  */
 public class UpdateChecker {
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
+
     private Context context;
     private String appName;
     private String appKey;
     /**
-     * When false, an up-to-date result shows nothing; when true, it shows the 已是最新版本 toast.
+     * When false, an up-to-date result shows nothing and a version the user chose to ignore is not
+     * offered again; when true, it shows the 已是最新版本 toast and offers even an ignored version.
      */
     private boolean showLatest;
 
@@ -50,10 +57,12 @@
                     String res = HttpUtil.httpGet(System.getProperty("ssknife.server", "https://update.example")
                             + "/api_app_update?app_name=" + appKey + "&version_code=" + versionCode);
                     final JSONObject json = new JSONObject(res);
+                    final int latestCode = json.getInt("version_code");
                     // Example: installed 5 and server 6 opens the dialog; server 5 or lower goes
                     // to the showLatest branch. A missing key throws JSONException before anything
-                    // is posted.
-                    if (json.getInt("version_code") > versionCode) {
+                    // is posted. If the user chose to ignore 6, a check without showLatest stays
+                    // silent for 6 but opens the dialog for 7; a check with showLatest offers 6.
+                    if (latestCode > versionCode && (showLatest || latestCode > getIgnoredVersionCode())) {
                         final String title = appName + " " + json.getString("version_name");
                         final String description = json.getString("description");
                         final String url = json.getString("download_url");
@@ -62,7 +71,7 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                showDialog(title, description, url);
+                                showDialog(title, description, url, latestCode);
                             }
                         });
                     } else if (showLatest) {
@@ -82,7 +91,7 @@
         }).start();
     }
 
-    private void showDialog(String title, String description, final String url) {
+    private void showDialog(String title, String description, final String url, final int latestCode) {
         // The context must be an Activity for an AlertDialog window to be shown.
         new AlertDialog.Builder(context)
                 .setTitle(title)
@@ -96,6 +105,28 @@
                     }
                 })
                 .setNegativeButton("取消", null)
+                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setIgnoredVersionCode(latestCode);
+                    }
+                })
                 .show();
     }
+
+    /**
+     * The highest server version code the user chose to ignore, or 0 when none was ignored yet.
+     * Any offered version is above the installed one and so at least 1, hence 0 blocks nothing.
+     */
+    private int getIgnoredVersionCode() {
+        return getPrefs().getInt(KEY_IGNORED_VERSION_CODE, 0);
+    }
+
+    private void setIgnoredVersionCode(int code) {
+        getPrefs().edit().putInt(KEY_IGNORED_VERSION_CODE, code).commit();
+    }
+
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
